The digit quiz on this screen runs ten prompts in a row, but nothing on screen tells the child how far along they are. After a few correct taps the grid and prompt simply change, and there is no sign of how many questions remain before the screen moves on. Show a small progress line on the screen, such as question 3 of 10, that updates with every correct answer and matches the prompt being shown. It should scale with the screen like the title does and must not change how answers are judged.

The view tracks the quiz through one piece of state, `type`, which holds the grid slot whose image answers the current prompt. According to its own comment, the slots run 0, 4, 7, 5, 3, 8, 9, 2, 1, 6 across the ten prompts. Each correct branch in UpdateTouchEvent rebuilds the grid, sets a new `title` and a new `type`, then calls postInvalidate. onDraw draws the background, the buttons, the title text at `titlePosXtxt`/`titlePosYtxt` and the ten digit images. Nothing records or draws the step number, so the player never sees how far along the quiz is.

The obvious alternative is a new counter field that every correct branch increments and the final branch resets. That means touching all ten branches. It also creates a second piece of state that has to stay in step with `type` by hand. The chain of slots is already fixed and listed in the `type` comment, so the step can be derived from `type` itself. I will put the slot sequence in a private static table in quiz order, and a small helper will return the 1-based position of `type` in that table. That way progress cannot drift from the answer being checked, and UpdateTouchEvent needs no changes at all. The `type` comment already asks anyone who changes a layout to keep `type` consistent with the slot, so I will extend it to say the table has to follow the same chain.

The chain really does visit each slot once. Slot 0 leads to 4, 4 to 7, 7 to 5, 5 to 3, 3 to 8, 8 to 9, 9 to 2, 2 to 1, 1 to 6, and 6 returns to 0, which matches the type comment. So every `type` value from 0 to 9 has exactly one position in the table. If the helper ever fails to find `type`, it returns 0 and onDraw skips the progress text instead of drawing something wrong.

For placement I will follow the title's pattern. The new position fields hold 800×480 design units, 370 and 420, which puts the text near the bottom centre. That is below the lower digit row at y 230 and between the arrow buttons, which sit at x 30 and 710 with y 330. initBitmap scales both values once, right next to the title scaling, with the same float arithmetic and int cast. On a 1280×720 screen that gives 370/800×1280 = 592 and 420/480×720 = 630. Because initBitmap runs only from the constructor, the scaling does not compound, which is the same assumption the title fields already make.

The text is drawn with the same `paint` as the title, right after the title text. It therefore inherits the white colour, bold style and the height-dependent size set earlier in onDraw, and it needs no new paint setup. The label follows the Chinese prompt style: 第n题，共10题. The total comes from the table length rather than a literal 10, so it stays correct if the table is ever changed.

Two examples show the effect. At the start `type` is 0, so the helper finds index 0. Today the screen shows only the prompt for 9; with the change it also shows 第1题，共10题. After correct taps on 9 and then 5, `type` is 7. Today the only change is the new prompt for 3; with the change the progress line reads 第3题，共10题, because 7 sits at index 2 in the table.

One edge case is the final answer. The branch for slot 6 sets `type` back to 0 and restores the opening grid and title, then waits 2000 ms before moving to MainNumActivity. During that wait the progress line reads 第1题，共10题. That is consistent with the prompt and grid already reset on screen, and it falls out of the existing reset. Answer checking, the sound guard in getLayoutMedia, the arrow-button guard and the activity's construction of the view through `new MainNum4View(this, this)` all stay untouched, because only fields, initBitmap, onDraw and one new private helper are involved.

A test should walk the full chain of correct taps and assert the helper's result after each one, from 1 up to 10 and back to 1 after the last answer. A second test should set `type` to a value outside 0 to 9 and check that the helper returns 0 and nothing is drawn. A third should check that the scaled position on a 1280×720 screen is 592 by 630.

@@ -63,9 +63,20 @@
 	/**
 	 * Starting at 0, the answer slots run 0, 4, 7, 5, 3, 8, 9, 2, 1, 6 for the prompts 9, 5, 3, 8,
 	 * 0, 7, 1, 6, 4, 2. Each branch in UpdateTouchEvent encodes one step, so a changed layout must
-	 * keep the new type equal to the slot where the asked digit lands.
+	 * keep the new type equal to the slot where the asked digit lands, and STEP_SLOTS must follow
+	 * the same chain so the progress shown on screen stays right.
 	 */
 	int type = 0;
+	/**
+	 * Answer slot for each step in quiz order. The position of type in this table, counted from
+	 * 1, is the step drawn by onDraw.
+	 */
+	private static final int[] STEP_SLOTS = {0, 4, 7, 5, 3, 8, 9, 2, 1, 6};
+	/**
+	 * Progress text position in 800×480 design units, scaled once by initBitmap like the title.
+	 */
+	int progressPosXtxt = 370;
+	int progressPosYtxt = 420;
 	boolean flag = true;
 
 	Context mContext;
@@ -96,6 +107,9 @@
 		// 55/480×720 = 82.5, cast down to 82.
 		titlePosXtxt = (int) (titlePosXtxt / 800.0f * AbsCommonActivity.mScreenWidth);
 		titlePosYtxt = (int) (titlePosYtxt / 480.0f * AbsCommonActivity.mScreenHeight);
+		// The progress text is scaled the same way, e.g. 592×630 on a 1280×720 screen.
+		progressPosXtxt = (int) (progressPosXtxt / 800.0f * AbsCommonActivity.mScreenWidth);
+		progressPosYtxt = (int) (progressPosYtxt / 480.0f * AbsCommonActivity.mScreenHeight);
 		//初始化10个按钮
 		initImageButton(R.drawable.digital_9, R.drawable.digital_0,
 				R.drawable.digital_1, R.drawable.digital_2,
@@ -123,6 +137,16 @@
 		product9ImageButton = new ImageButton(mContext, p9, 590, 230);
 	}
 
+	//获取当前题号(从1开始)，type不在题序表中时返回0
+	private int getCurrentStep() {
+		for (int i = 0; i < STEP_SLOTS.length; i++) {
+			if (STEP_SLOTS[i] == type) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -148,6 +172,11 @@
 		backButton.DrawImageButton(canvas, paint);
 		titleButton.DrawImageButton(canvas, paint);
 		canvas.drawText(title, titlePosXtxt, titlePosYtxt, paint);
+		//绘制答题进度
+		int step = getCurrentStep();
+		if (step > 0) {
+			canvas.drawText("第" + step + "题，共" + STEP_SLOTS.length + "题", progressPosXtxt, progressPosYtxt, paint);
+		}
 		product0ImageButton.DrawImageButton(canvas, paint);
 		product1ImageButton.DrawImageButton(canvas, paint);
 		product2ImageButton.DrawImageButton(canvas, paint);
